Every failure in the third tab goes unreported. If the storage permission is refused, the pick buttons silently do nothing. If the picker hands back an empty result, the tab crashes. If the picked video has no usable file path, that path is still passed to the player or the format screen. If loading the playback history fails, the error is swallowed and the list and placeholder stay as they were.

Each of these cases should give the user a short message instead. When a pick has no usable path, nothing should open. A failed history load should still leave the placeholder matching what is listed.

The fragment has two kinds of background work: the storage-permission-plus-picker flow behind the two pick buttons, and the history query in `showList`. Both end in callbacks that assume success.

In `requestPermission`, the `PermissionCallback` only acts when `isAllGranted` is true. The comment above it says outright that otherwise nothing further happens. From the user's side, a tap on the play button or the format button after refusing the permission gives no response at all. The explanatory prompt is only shown before the request, through `VTBStringUtils.getPersmissionsPrompt` and the "当前功能需要使用存储权限" text. So the user has no signal that the refusal is why the button seems dead.

The picker's `onResult` goes straight to `result.get(0).getRealPath()` in both switch arms. The comment relies on `setMaxSelectNum(1)` to argue that only the first result matters. That is true for the upper bound but says nothing about an empty list. An empty `result` throws `IndexOutOfBoundsException` inside a library callback, which would probably take the app down.

If `getRealPath()` returns null or a string that is not a file on disk, that value is handed unchanged to `VideoShowActivity.startActivity` or `FormatActivity.startActivity`. Both probably expect a playable file path, so the user lands on a screen that fails with no explanation of what went wrong.

`showList` subscribes with an error consumer whose body is empty. A failing `queryAll()` is dropped, and so is any exception thrown from the success consumer, since RxJava routes that to the error consumer as well. The visibility of `binding.recycler` and `binding.ivNothing` is only set in the success path, so after a failure it keeps whatever state it had. On a fresh fragment, that means whatever the layout declares. The success path also checks `data == null` after `list.addAll(data)`, which would already have thrown for null, so that half of the condition never decides anything.

I treat all of this as one job: a failure in this tab becomes a short toast, and nothing proceeds on bad input. I do not change what happens on success. I add a small helper that shows a toast only while the fragment `isAdded()`, because the permission and picker callbacks can arrive after the fragment has left its activity. The three messages live as private constants beside `BENDI` and `GESHI`, in the same Chinese as the existing permission prompt. Android's `Toast` and `TextUtils` are platform classes, and `java.io.File` is standard, so the new imports stay within what I may use.

For permissions, the callback gains an else branch that shows the refusal message. I leave the requested permissions, the prompt texts and the `PermissionHelper.requestPermission` arguments untouched. A refusal still opens nothing; it is just no longer silent. I also rewrite the comment that promised nothing would happen, because it becomes false.

For the picker, I move the switch out of the anonymous listener into a method that first resolves a path and only then dispatches on `type`. The resolving step returns null for a null or empty list. Otherwise it takes the first `LocalMedia` and prefers `getRealPath()` when that names an existing regular file. As a fallback it accepts `getPath()` if that names one. If neither does, it returns null, and the dispatcher shows the unreadable-video message and opens nothing.

I considered passing `getPath()` on blindly as the fallback. On newer Android it is probably a content URI rather than a file path, and the two target screens take a path string. A plain `File.isFile()` check keeps the rule simple: only something that stat-resolves to a file is forwarded. I deliberately avoid `canRead()`, because I do not want to add a stricter gate than the screens themselves apply.

A worked example of the picker: a pick whose `getRealPath()` is "/storage/emulated/0/DCIM/a.mp4", where that file exists. Today `VideoShowActivity.startActivity(mContext, "/storage/emulated/0/DCIM/a.mp4")` runs for `BENDI`. Afterwards the very same call runs, because the real path passes the file check. Now take a pick whose real path is null and whose `getPath()` also does not name a file. Today null is passed to the player. Afterwards nothing opens and "所选视频无法读取,请重新选择" appears. An empty result list goes from an exception to that same message.

For the history, the success consumer keeps refilling `list` and calling `recordAdapter.addAllAndClear(list)`. The visibility switch then moves into a helper that reads `list.isEmpty()`. After the refill, `list` holds exactly `data`, so this matches the old `data.isEmpty()` test for every value that can actually arrive, and it drops the dead null half. The error consumer calls the same helper and then shows "播放记录加载失败".

If a previous resume already filled the list, those records stay visible, which seems better than blanking a history that was just readable. If nothing was ever loaded, `list` is empty, so the placeholder shows instead of an undefined state. A failure thrown halfway through the success consumer also ends up with the placeholder matching the list's real contents.

Two edge cases remain. First, the history toast fires on every resume while the database keeps failing. Since each resume re-queries, repeating the message is consistent with repeating the attempt. Second, `onPause` disposes the subscription, so a paused fragment never receives the error and never toasts. The permission callback has no such disposal, which is why the `isAdded()` check sits inside the toast helper rather than at each call site.

`BENDI`, `GESHI`, `newInstance` and `showList` keep their names and signatures, and the activity that creates the fragment through `newInstance()` is unaffected. The header comment gains one sentence about the toasts, so it still describes the file.

A test should pin down the path resolution for each case. A null list, an empty list, a real path that names a file, a missing real path with a file-backed fallback, and neither path usable should give null, null, the real path, the fallback, and null respectively. It should also check that a refused permission produces a toast and no picker. For the history, an erroring query with an empty list should leave `ivNothing` visible and `recycler` gone. With a previously filled list, the opposite should hold.

@@ -4,13 +4,16 @@
  * on the main thread into the shared list and adapter, and its subscription is disposed on pause.
  * Both pick buttons go through requestPermission with a tag, BENDI or GESHI, that decides after
  * selection whether the chosen path opens the player or the format screen. A third button opens
- * VideoMoreActivity with a record label.
+ * VideoMoreActivity with a record label. A refused permission, a pick without a usable file and a
+ * failed history query are each reported to the user with a short toast.
  */
 package com.ixrotra.movie158.ui.mime.main.fra;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +46,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,9 +132,17 @@
     public static final String BENDI = "bendi";
     public static final String GESHI = "geshi";
 
+    /**
+     * Messages for the failures of this tab: a refused storage permission, a picked video without
+     * a usable file path, and a history query that could not be completed.
+     */
+    private static final String TIP_NO_PERMISSION = "未获得存储权限,无法选择视频";
+    private static final String TIP_UNREADABLE = "所选视频无法读取,请重新选择";
+    private static final String TIP_HISTORY_FAILED = "播放记录加载失败";
+
     private void requestPermission(final String type) {
-        // The picker opens only when every requested storage permission is granted; if not,
-        // nothing further happens here.
+        // The picker opens only when every requested storage permission is granted; if not, the
+        // user is told that no video can be picked without it.
         PermissionHelper.requestPermission(this, true, true,
                 "", "当前功能需要使用存储权限,点击确定获取", true,
                 VTBStringUtils.getPersmissionsPrompt(mContext),
@@ -149,21 +161,8 @@
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
-                                            // The type is the tag captured from requestPermission;
-                                            // only the first result is read, since at most one
-                                            // file can be selected.
-                                            switch (type) {
-                                                case BENDI:
-                                                    VideoShowActivity.startActivity(
-                                                            mContext,
-                                                            result.get(0).getRealPath());
-                                                    break;
-                                                case GESHI:
-                                                    FormatActivity.startActivity(
-                                                            mContext,
-                                                            result.get(0).getRealPath());
-                                                    break;
-                                            }
+                                            // The type is the tag captured from requestPermission.
+                                            onVideoPicked(type, result);
                                         }
 
                                         @Override
@@ -171,9 +170,53 @@
 
                                         }
                                     });
+                        } else {
+                            showTip(TIP_NO_PERMISSION);
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the screen chosen by type with the picked file; a pick without a usable file opens
+     * nothing and tells the user instead.
+     */
+    private void onVideoPicked(String type, ArrayList<LocalMedia> result) {
+        String path = resolvePickedPath(result);
+        if (path == null) {
+            showTip(TIP_UNREADABLE);
+            return;
+        }
+        switch (type) {
+            case BENDI:
+                VideoShowActivity.startActivity(mContext, path);
+                break;
+            case GESHI:
+                FormatActivity.startActivity(mContext, path);
+                break;
+        }
+    }
+
+    /**
+     * Only the first result is read, since at most one file can be selected. The real path is
+     * preferred; the plain path is used when only it names an existing file.
+     */
+    private String resolvePickedPath(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = result.get(0);
+        if (isExistingFile(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        if (isExistingFile(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     public void showList() {
@@ -198,22 +241,39 @@
                         // The field list is cleared and refilled before it is handed to the
                         // adapter's addAllAndClear.
                         recordAdapter.addAllAndClear(list);
-                        // 检查 data 是否为空
-                        if (data == null || data.isEmpty()) {
-                            // Empty history hides the list and shows the ivNothing placeholder;
-                            // otherwise the list is shown and the placeholder hidden.
-                            binding.recycler.setVisibility(View.GONE);
-                            binding.ivNothing.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.recycler.setVisibility(View.VISIBLE);
-                            binding.ivNothing.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A failed query leaves the records already listed in place; the
+                        // placeholder follows what is listed, and the user is told the history
+                        // could not be loaded.
+                        updateEmptyState();
+                        showTip(TIP_HISTORY_FAILED);
                     }
                 });
     }
+
+    /**
+     * Empty history hides the list and shows the ivNothing placeholder; otherwise the list is
+     * shown and the placeholder hidden.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            binding.recycler.setVisibility(View.GONE);
+            binding.ivNothing.setVisibility(View.VISIBLE);
+        } else {
+            binding.recycler.setVisibility(View.VISIBLE);
+            binding.ivNothing.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTip(String message) {
+        // Callbacks can arrive after the fragment has left its activity; no toast is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
